Every row drawn by the crop ratio adapter looks up the same two colour resources again and picks its tint through an if/else whose two branches differ only in the colour. Selection styling is duplicated across icon and caption in both branches, so changing it means touching four places. The row tinting should be stated once, with identical results on screen.

Today getView tints each row through an if/else on pos != position. Both branches make the same two calls, setColorFilter on the icon and setTextColor on the caption. The only difference is whether they pass R.color.white or R.color.colorAccent, and each branch resolves that colour twice with ContextCompat.getColor. So every bind does two resource lookups for a value that never changes while the adapter lives. The styling rule is also spread across four nearly identical lines. If someone later changes the highlight colour, or adds a third tinted view, they have to edit both branches and keep them in step.

I want the two colours resolved once, in the constructor, next to where cropText is already read from the same resources. They go into two final int fields, selectedColor and normalColor. getView then chooses one of them with a single comparison and applies it to the icon and the caption. That gives one decision and one pair of calls. I considered a small private helper that takes the holder and a colour resource id. It would still call ContextCompat.getColor on every bind and would add a method for two lines, so resolving the colours up front is the simpler fix. The constructor already holds the context, so nothing new is needed. ContextCompat is already imported.

The colours still have to be applied on every call, not only to the selected row. A recycled convertView keeps whatever tint it had at its previous position, and the existing comment explains exactly this. I reword that comment because it talks about "both branches", which will no longer exist. The comparison keeps its meaning: pos != position choosing white is the same as pos == position choosing accent. pos still defaults to 0, and setSel still just stores pos and calls notifyDataSetChanged, so callers that pass 0 or a clicked position see the same behaviour. Colours are now fixed when the adapter is built. The adapter is probably created fresh with its activity, so a configuration change that reloads resources also rebuilds it.

Take two examples with pos at 0. For position 0 the present code goes to the else branch and applies getColor(colorAccent) to the image filter and the text colour. The new code sees pos == position, takes selectedColor (that same accent value, read once in the constructor) and applies it to both views. For position 2 the present code goes to the first branch and applies white twice. The new code takes normalColor, which is the same white. After setSel(2), row 2 gets the accent and row 0 goes back to white under both versions.

A test should bind rows at the selected and unselected positions, including a recycled view passed back as convertView. It should check that the icon colour filter and the caption text colour are the accent exactly when the position equals the value given to setSel, and white otherwise.

@@ -41,6 +41,9 @@
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
     int pos;
+    /** Tints resolved once from resources: accent for the row at pos, white for every other row. */
+    private final int selectedColor;
+    private final int normalColor;
 
     public CropAdapter(Context context, List<String> names) {
 
@@ -51,6 +54,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.cropText);
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        normalColor = ContextCompat.getColor(context, R.color.white);
 
     }
 
@@ -91,14 +96,10 @@
         holder = (ViewHolder) convertView.getTag();
         holder.textView.setText(text[position]);
         imageLoader.displayImage("assets://cropratio/" + list.get(position), holder.image, options);
-        // Both branches set colors because a recycled row keeps the tint of its previous position.
-        if (pos != position) {
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+        // The tint is set on every call because a recycled row keeps the tint of its previous position.
+        int color = pos == position ? selectedColor : normalColor;
+        holder.image.setColorFilter(color);
+        holder.textView.setTextColor(color);
         // Tags the icon with its asset file name.
         holder.image.setTag(list.get(position));
         return convertView;
